In the check-in picture grid, a cell whose cover URL is empty is left untouched, so a recycled cell keeps showing the previous item's picture, and for a picture item even its play button. There is also nothing to show while a cover downloads or if it fails. Callers should be able to choose a placeholder image for these cases, while existing callers keep today's behaviour.

Today `MechPicAdapters` is built from a context and a list. `ViewHolder.fill` loads the cover with Picasso into `image1` and sets the play button per type, but only when `cover_url` is not the empty string. When it is empty, nothing happens to the cell. Because `getView` reuses `convertView`, that cell still shows whatever it was last bound to. Picasso is also called with no placeholder or error image, so a slow or failed cover leaves nothing in place.

I want an optional placeholder drawable chosen by the caller. A second constructor takes an `int placeholderRes`, and the existing two-argument constructor delegates to it with 0. A value of 0 means no placeholder, so `CheckMarkAdapter`, which calls the two-argument form, gets exactly what it gets now. I thought about hardcoding a default drawable in the adapter, but that changes what every existing screen shows, and the grid's owner is the one who knows which image fits. Picasso's `placeholder(int)` rejects 0, so the load path has to branch. It adds `.placeholder(placeholderRes).error(placeholderRes)` only when a resource is set, and keeps the current plain `load(cover_url).into(image1)` otherwise. I put that in a small `loadCover` helper so the PIC and VIDEO cases share it.

For an empty cover with a placeholder set, the cell should be reset rather than left stale. `showPlaceholder` first calls `Picasso.with(context).cancelRequest(image1)`. Without it, a request still in flight for this recycled view could land after the placeholder and overwrite it. It then sets `image1` to the resource. The play button follows the type as in the loaded case: GONE for PIC, VISIBLE for VIDEO. A video without a cover still reads as a video. Types other than PIC and VIDEO still match no case, and an empty cover with no placeholder still skips everything, so I keep that part of the comment and say that the placeholder changes it.

Take a recycled cell that last showed a VIDEO, so its play button is visible, and is now bound to a PIC with `cover_url` equal to "". Under the present code it keeps the old video frame and the visible button. With `new MechPicAdapters(context, list, R.mipmap.drawable_default)` it shows the default drawable and the button is GONE. Built with the old constructor, it behaves as today. A PIC with a real URL and a placeholder shows the placeholder until the download finishes, and again if the download fails.

A test should check three things. The two-argument constructor leaves an empty-cover cell unchanged. With a placeholder, an empty-cover PIC cell shows that resource with the button hidden, and an empty-cover VIDEO cell shows it with the button visible. The null-list path through `getCount` and the remaining fields and methods stay as they are.

@@ -87,14 +87,25 @@
     public static class MechPicAdapters extends BaseAdapter {
         private Context context;
         private List<CheckMarkModel.DataBean.PicBean> pic;
+        //占位图，0 表示不使用
+        private int placeholderRes;
 
         /**
          * Keeps the caller's list itself rather than a copy; a null list gives zero cells through
-         * getCount.
+         * getCount. No placeholder is used.
          */
         public MechPicAdapters(Context context, List<CheckMarkModel.DataBean.PicBean> pic) {
+            this(context, pic, 0);
+        }
+
+        /**
+         * Same as above, but each cell shows placeholderRes while its cover loads, when the load
+         * fails, and when the item's cover URL is empty. Pass 0 for no placeholder.
+         */
+        public MechPicAdapters(Context context, List<CheckMarkModel.DataBean.PicBean> pic, int placeholderRes) {
             this.context = context;
             this.pic = pic;
+            this.placeholderRes = placeholderRes;
         }
 
         @Override
@@ -146,11 +157,14 @@
                     switch (type) {
                         //图片
                         case "PIC":
-                            // For a picture, an empty cover URL skips both the load and the button
-                            // change, so a recycled cell keeps the image and button state it had
-                            // before.
+                            // For a picture, an empty cover URL with no placeholder skips both the
+                            // load and the button change, so a recycled cell keeps the image and
+                            // button state it had before; with a placeholder the cell shows it.
                             if (!"".equals(cover_url)) {
-                                Picasso.with(context).load(cover_url).into(image1);
+                                loadCover(cover_url);
+                                imageButton.setVisibility(View.GONE);
+                            } else if (placeholderRes != 0) {
+                                showPlaceholder();
                                 imageButton.setVisibility(View.GONE);
                             }
                             break;
@@ -158,16 +172,34 @@
                         //根据类型分辨视频
                         case "VIDEO":
                             if (!"".equals(cover_url)) {
-                                Picasso.with(context).load(cover_url).into(image1);
+                                loadCover(cover_url);
                                 // Same load as for pictures, but the play button is made visible
                                 // to mark the cell as a video; a type other than PIC or VIDEO
                                 // matches no case and leaves the cell unchanged.
+                                imageButton.setVisibility(View.VISIBLE);
+                            } else if (placeholderRes != 0) {
+                                showPlaceholder();
                                 imageButton.setVisibility(View.VISIBLE);
                             }
                             break;
                     }
                 }
             }
+
+            //加载封面，有占位图时在加载中和失败时显示
+            private void loadCover(String cover_url) {
+                if (placeholderRes == 0) {
+                    Picasso.with(context).load(cover_url).into(image1);
+                } else {
+                    Picasso.with(context).load(cover_url).placeholder(placeholderRes).error(placeholderRes).into(image1);
+                }
+            }
+
+            //无封面时显示占位图，并取消复用视图上未完成的加载
+            private void showPlaceholder() {
+                Picasso.with(context).cancelRequest(image1);
+                image1.setImageResource(placeholderRes);
+            }
         }
     }
 }
